When a caller sets a signature on the builder and then loads an image by resource id, the signature is lost. The builder ends up with only the signature derived from the app's version, so changing the caller's signature no longer makes cached entries miss, and a stale image can be shown. A signature set before loading a resource id should take part in the cache keys, and an app update must still invalidate those entries as it does today. Loads without a signature of their own must keep their present keys, including when a builder is loaded repeatedly.

The load overload for resource ids does nothing but call super.load(resourceId) and cast the result. Its own comment says what the base class does on the way: it puts a signature built from the app's version on the request, so that cached resource entries change when the app is updated. A Glide builder holds a single signature, not a list, so setting that one displaces whatever was there before. A caller who has already chosen a signature loses it without any sign of it.

Take a builder given new ObjectKey("dark") as its signature and then R.raw.banner as its model. Under the present lines the request that comes back carries only the version signature. Change the key to "light" and load the same id, and the signature is again the version one, so the two requests no longer differ by signature and the second can be answered from the first one's entry. With the new lines the first request carries the pair of "dark" and the version, and the second the pair of "light" and the version. These are unequal and feed different bytes into the disk key.

The shortest cure would be to read the caller's signature before super.load and simply set it again afterwards. I reject that because it throws away the version part. A resource id is only a number that can point at a different image in the next build, so a disk entry written before an update could then be served for the wrong resource. Both parts have to count, which calls for a Key that holds the two. ResourceSignature does that: updateDiskCacheKey passes the digest to the caller's key and then to the version key, and equals and hashCode cover both, because the memory cache compares keys by equality and not by digest.

A builder without a signature of its own must behave as before. Glide's default is EmptySignature, so when the value read up front equals EmptySignature.obtain(), the request from super.load goes back untouched and its cache key is the present one. Wrapping the empty key as well would look more uniform, but it would change the key object for every plain resource load and gain nothing.

Loading twice on the same builder needs care. After a plain load of one id the builder already holds the version signature, and the next load reads that as if the caller had picked it. Comparing it with the version signature that super.load sets catches this, and the request is returned as it is. After a load with a caller's signature the builder holds a ResourceSignature, and wrapping that again would give the same image a different key on each reload. So I first take the caller part out of it. With "dark" set once and two ids loaded in turn, the second request carries "dark" and the version, not a nested pair.

I read the old signature before calling super.load and then work only with the returned request. That way it does not matter whether the base class hands back this same builder or a clone of it. The final step goes through the signature setter and returns its result for the same reason. Order still matters in one respect: a signature set after the resource id is loaded replaces the combined one, as any later setter call would. I leave that alone, since it is an explicit choice by the caller.

One effect is noticeable. Callers who do set a signature before a resource id get new disk keys, so their existing entries miss once and are decoded again. That is inherent in making the signature count. The header comment also claims that every override only delegates and casts, which stops being true for this one, so it has to name the exception.

A test should pin down four things on getSignature(): two different caller signatures on the same id give unequal results, equal ones give equal results and hash codes, a builder with no signature ends with the same key as today, and loading a second id on one builder equals loading it on a fresh builder with the same signature. A digest comparison for "dark" and "light" would cover the disk side.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder whose chainable setters return GlideRequest instead of the base
  * RequestBuilder, so calls can be chained without losing the type. Each override only delegates to
- * RequestBuilder and casts the result. The cast holds because the base methods return this builder
+ * RequestBuilder and casts the result, except load of a resource id, which also keeps the signature
+ * set by the caller. The cast holds because the base methods return this builder
  * or a clone of it, and clone keeps the runtime class. New builders come from GlideRequests.as and
  * from getDownloadOnlyRequest copying an existing one. The class keeps no state of its own.
  */
@@ -31,9 +32,11 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 回调，拼接参数，构建请求链
@@ -445,9 +448,20 @@
 
     @Override
     public GlideRequest<TranscodeType> load (@RawRes @DrawableRes @Nullable Integer resourceId) {
-        // The base class adds a signature built from the app's version, so cached resource entries
-        // change when the app is updated.
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        // The base class sets a signature built from the app's version, so cached resource entries
+        // change when the app is updated. It replaces the signature set by the caller, so that one
+        // is read first and combined with it afterwards.
+        Key callerSignature = getSignature();
+        if (callerSignature instanceof ResourceSignature) {
+            // Left by an earlier load of a resource id. Only the caller's part is carried over.
+            callerSignature = ((ResourceSignature) callerSignature).callerSignature;
+        }
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.load(resourceId);
+        Key versionSignature = request.getSignature();
+        if (callerSignature.equals(EmptySignature.obtain()) || callerSignature.equals(versionSignature)) {
+            return request;
+        }
+        return request.signature(new ResourceSignature(callerSignature , versionSignature));
     }
 
     @Override
@@ -470,4 +484,36 @@
         // can serve as a template for several loads.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Joins the caller's signature with the app-version one for resource ids, so that a change in
+     * either makes cached entries miss.
+     */
+    private static final class ResourceSignature implements Key {
+        private final Key callerSignature;
+        private final Key versionSignature;
+
+        ResourceSignature (Key callerSignature , Key versionSignature) {
+            this.callerSignature = callerSignature;
+            this.versionSignature = versionSignature;
+        }
+
+        @Override
+        public void updateDiskCacheKey (MessageDigest messageDigest) {
+            callerSignature.updateDiskCacheKey(messageDigest);
+            versionSignature.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals (Object o) {
+            return o instanceof ResourceSignature
+                && callerSignature.equals(((ResourceSignature) o).callerSignature)
+                && versionSignature.equals(((ResourceSignature) o).versionSignature);
+        }
+
+        @Override
+        public int hashCode () {
+            return 31 * callerSignature.hashCode() + versionSignature.hashCode();
+        }
+    }
 }
